The share button on the welfare screen does nothing a user can see: a tap only writes a log line. Someone who finds red packets or coupons here cannot tell a friend about them. Tapping share should offer the phone's usual choice of apps and pass along a short plain text in Chinese saying how many red packets and how many nearby coupons are loaded, leaving out a kind that has none. While neither kind has any entries, the button should not be tappable, so nobody sends an empty message. The log line can go.

The handler bound to R.id.btn_share is a placeholder. Its comment says that sharing only logs the click, and the body is a single Log.i call. The user therefore gets a button that looks ready and produces no visible result. The screen already holds what a useful message needs, because each successful response fills mRedPackets or mCoupons with one WelfareBean per entry before the adapter gets its new data.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file already uses Intent, so this needs no new import or library. The chooser matters for a second reason: starting a bare send intent on a device with no matching app throws ActivityNotFoundException, whereas the chooser shows its own empty state. Tying the button to one messaging app's SDK would narrow the audience and add a dependency for what is only a line or two of text.

The message is built from counts, not from names or amounts. A count follows directly from the size of each list, while shop names or values would mean relying on fields of the sub-beans that I would have to check first. Counts are also always short enough for any receiving app. I hardcode the Chinese wording in the activity, which is probably how the title rows get theirs too. Moving all such texts to resources would be a separate job.

The button also needs a rule for when there is nothing to say. Right after initView attaches the empty adapter, no data has arrived, and a tap at that moment would send an empty text. I disable btnShare there and recompute its state each time a response updates the grid. The alternative is to leave it enabled and show a toast on an early tap, but that needs another message and still offers an action that cannot work. The rule is simply whether buildShareText returns any characters, so the button's state and the message cannot disagree.

Both success branches currently call mAdapter.setNewData(mergeAllTypeWelfareBean()) on their own. If I added a button update to each, the two copies could drift apart, so both branches now go through showLoadedData, which does the two things together. The adapter still receives the same merged list at the same point in each callback, and the branches that log an unexpected code are untouched. They never reach the new method, so a rejected response does not change the button either.

Take three red packets loaded while the coupon request is pending. Today a tap writes "onShareClicked" to the log and nothing more. With the new lines the button is enabled and the text is "店铺红包3个等你来抢". If five coupons then arrive, the next tap sends that same line, a line break, and "附近优惠券5张". If the coupons come first, the text is just the coupon line, with no leading line break, because the separator is only appended when something already precedes it.

A response can also succeed with an empty list. Then the list is non-null with size zero, and the text must not announce zero red packets. Checking both for null and for emptiness covers this, and if the other kind is empty or missing as well, the button stays disabled. Since the state is recomputed from the lists on every update, it does not matter which response lands first. One thing still has to be checked by eye: if the button has a custom background with no disabled state, it will look the same while it is inactive, and the drawable would then want a matching state.

A test should pin down the text for red packets only, coupons only and both, including the order and the single line break. It should also confirm that btnShare is disabled after initView, remains so after a successful but empty response, and becomes enabled once either list has an entry. Finally, a click should start a chooser whose wrapped intent has the text/plain type and carries the expected EXTRA_TEXT.

@@ -111,6 +111,8 @@
         // The list starts empty, so the grid is attached before any data arrives.
         mAdapter = new WelfareContentAdapter(new ArrayList<WelfareBean>());
         mRvContent.setAdapter(mAdapter);
+        // Nothing is loaded yet, so there is nothing to share. showLoadedData enables the button.
+        btnShare.setEnabled(false);
     }
 
     public void initData() {
@@ -124,8 +126,39 @@
 
     @OnClick(R.id.btn_share)
     public void onShareClicked(View view) {
-        // Sharing only logs the click for now.
-        Log.i("jan","onShareClicked");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * One line per kind that has entries, red packets first. The result is empty when neither kind
+     * has any. Example: with three red packets and five coupons the text is "店铺红包3个等你来抢",
+     * a line break, and "附近优惠券5张".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mRedPackets != null && !mRedPackets.isEmpty()) {
+            text.append("店铺红包").append(mRedPackets.size()).append("个等你来抢");
+        }
+        if (mCoupons != null && !mCoupons.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("附近优惠券").append(mCoupons.size()).append("张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts everything loaded so far into the grid, and allows sharing only while there is something
+     * to mention.
+     */
+    private void showLoadedData() {
+        mAdapter.setNewData(mergeAllTypeWelfareBean());
+        btnShare.setEnabled(buildShareText().length() > 0);
     }
 
     private void doRequestByRetrofit() {
@@ -157,7 +190,7 @@
                         }
                         // Rebuilds the full list, so any red packets that are already loaded stay
                         // in place above the coupons.
-                        mAdapter.setNewData(mergeAllTypeWelfareBean());
+                        showLoadedData();
                     } else {
                         Log.e("zzz", response.body().toString());
                     }
@@ -187,7 +220,7 @@
                         for (WelfareBean.RedPacketSubBean redPacket : redPacketsBean.getReadPackets()) {
                             mRedPackets.add(new WelfareBean(1, null, redPacket, null));
                         }
-                        mAdapter.setNewData(mergeAllTypeWelfareBean());
+                        showLoadedData();
                     } else {
                         Log.e("zzz", response.body().toString());
                     }
